The countdown ring refills every time its window regains focus, so anything that briefly takes focus hands the user a full time limit again, and a countdown that already ran out starts over and reports its end twice. Make it pause whenever focus goes away, whether or not a listener is set or reports disabled, and carry on from the remaining time when focus returns. Once run out, it should stay run out and report that once. Screens that reuse the view for another question need a public restartCountDown() that gives the full time again.

The limit on a question only means something if it cannot be refilled by accident. At present startCountDown calls setProgress(maxProgress) on every run, and onWindowFocusChanged calls startCountDown each time focus arrives. The comment there says as much: the countdown restarts from full rather than resuming. A dialog or a pulled-down notification shade is enough to take window focus away, so either of them works as a free reset.

With the values in the class, a full countdown is 50 steps of 200 ms, after a first delay of 500 ms. Suppose focus goes away when 25 steps are left and then comes back. Today the ring jumps to 50 and the last tick lands 500 + 49 * 200 = 10300 ms later. What I want is a ring that shows 25 again and a last tick after 25 more steps, 25 * 200 = 5000 ms, which is what was really left.

The second symptom has the same cause. When the stream completes, run calls onCountDownFinished, and nothing records that it has done so. If a host answers that callback with a dialog, closing the dialog returns focus, the ring fills up, and some ten seconds later the same callback fires again for the same question. So I need to remember two things: how many steps are left, and whether the end has been reported.

The obvious shortcut is to resume from progress itself, since every tick already stores its value there. That does not hold up, because progress is also what gets drawn. The early return for an invisible view sets it to 0 in order to show the clock hands, without any time having passed. Resuming from that value would turn a view that was merely hidden into one whose time is up. I therefore keep a separate count, remainingTicks, which only a real tick lowers, and let progress stay a display value.

Another possibility is to let the clock run on while focus is away, by storing a deadline and computing the remainder on return. The code points the other way: the comment in onWindowFocusChanged says in Chinese that the view stops when it is in the background, and stopCountDown exists for that purpose. Pausing keeps that intent, and it also avoids a user coming back to find that time ran out unseen.

For the end state I could treat remainingTicks == 0 as finished and save a field. The last tick and the completion are separate signals, though, both delivered through observeOn to the main thread, and a loss of focus could in principle fall between them. The count would then be 0 with the callback never made, and it would never come. With a separate finished flag, set in run, that case resumes with nothing left to take, completes straight away and still reports. The flag is set before the listener is called, so a listener that restarts the view from inside the callback is not overruled afterwards.

stopCountDown needs attention too. It disposes only when a listener is set and that listener is not disabled. Without a listener the interval simply keeps running while focus is away, which is the opposite of a pause. With a listener that has become disabled in the middle of a run it also keeps going, and it can end with onCountDownFinished on a question the host has switched off. I make the stop unconditional. The consequence for a host is that isDisabled is consulted only when counting starts, so the description of the listener interface has to say that.

The first delay deserves a decision of its own. A fresh start holds the full ring for 500 ms, and I keep that. If a resumed run used the same delay, someone toggling focus faster than twice a second would never lose a step. So a resumed run waits one ordinary interval of 200 ms before its first step. A pause can still swallow the part of a step that was under way, less than 200 ms each time, and I accept that rather than carry fractions of a step around.

Whether a run is fresh is decided by comparing the steps left with tickCount. If focus is lost before the first tick, all 50 steps are still there and the next start counts as fresh, 500 ms hold included. That seems right to me, since the user has not used up anything yet. From 50 steps the arithmetic is exactly what it is now: values 49 down to 0, with the last one at 10300 ms.

Inside the stream, the mapping and the take currently both use tickCount. Both have to use the number of steps the run began with, and that number must be fixed for the run. If the mapping read remainingTicks live, each tick would lower the base that the next emission is subtracted from, and the countdown would speed up. A final local captured by the anonymous Function settles that. The 200 then appears in the step counts as well as in the interval, so it gets a name, and so does the 500.

Resuming takes something away from hosts that show several questions in one view, because the refill on focus is the only restart visible in these lines. Such a host needs a way to ask for it, which is why restartCountDown is public. It drops the running interval, restores all steps, clears the finished flag and begins at once if the window has focus. If the window does not have focus it only resets the state, and the next gain of focus starts the run. The ring keeps its last picture until then, which hardly matters while something else is in front.

restartCountDown goes through startCountDown rather than subscribing by itself, so a view that is not visible, or that its listener reports as disabled, shows the finished picture there as well and leaves its steps untouched. When such a view becomes eligible again, the next focus change picks up the full count. I still have to check whether any screen reuses this view across questions and relies on the refill. If one does, it has to call the new method, because after running out the ring otherwise stays full with the clock hands.

The state lives in plain instance fields, so it belongs to one view object. A view that is built anew, probably after a configuration change, starts with all 50 steps. Saving the remainder across that is a different question, with its own risk of handing one question's time to another, and I leave it out here.

Tests should run with a controlled scheduler and drive onWindowFocusChanged directly. Losing focus at 25 steps and regaining it should continue at 24 after 200 ms and finish at 5000 ms. Completion followed by another gain of focus should leave progress at 0 and the listener called exactly once. A view without a listener should not move while focus is away, and neither should one whose listener turns disabled halfway. After restartCountDown, from a finished state and from inside onCountDownFinished alike, the first value should be 50 again and the full 10300 ms should pass before the next report.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown ring for one question's time limit and drives it with an RxJava
- * interval. When the window gains focus, progress is reset to full and then lowered one step every
- * 200 ms on the main thread. Each step stores the progress and calls postInvalidate, and onDraw
- * turns it into a shrinking arc with the remaining seconds, or into a full ring with clock hands
- * at zero. Losing focus or detaching disposes the subscription. The CountDownListener can disable
- * counting and is told when every tick has run.
+ * interval. When the window gains focus, the countdown starts, or resumes with the steps that were
+ * left, and progress is lowered one step every 200 ms on the main thread. Each step stores the
+ * progress and calls postInvalidate, and onDraw turns it into a shrinking arc with the remaining
+ * seconds, or into a full ring with clock hands at zero. Losing focus or detaching disposes the
+ * subscription but keeps the remaining steps. A finished countdown stays finished until
+ * restartCountDown is called. The CountDownListener can disable counting and is told once when
+ * every tick has run.
  */
 package com.eltalix.yanxishe.modules.course.selftest.widget;
 
@@ -43,8 +45,9 @@
 public class SelfTestLimitedTimeView extends View {
 
     /**
-     * Set through setOnCountDownListener. isDisabled is checked when counting starts and when it
-     * stops, and onCountDownFinished runs on the main thread after the last tick.
+     * Set through setOnCountDownListener. isDisabled is checked each time counting starts or
+     * resumes. onCountDownFinished runs on the main thread after the last tick, once per
+     * countdown; only restartCountDown makes another call possible.
      */
     public interface CountDownListener {
         // 是否禁用
@@ -88,11 +91,31 @@
     public CountDownListener countDownListener;
     /**
      * One step per 200 ms, so 10000 / 200 = 50. maxProgress scales the arc, while tickCount scales
-     * the seconds and bounds the interval, so the arc and the number agree only while the two are
-     * equal.
-     */
-    private long maxProgress = (totalDurationMillis/200);
-    private long tickCount = totalDurationMillis /200;
+     * the seconds and is the number of steps in a full countdown, so the arc and the number agree
+     * only while the two are equal.
+     */
+    private long maxProgress = (totalDurationMillis/TICK_INTERVAL_MILLIS);
+    private long tickCount = totalDurationMillis /TICK_INTERVAL_MILLIS;
+
+    /**
+     * Time between two steps.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200;
+    /**
+     * How long a fresh countdown holds the full ring before its first step.
+     */
+    private static final long FIRST_TICK_DELAY_MILLIS = 500;
+
+    /**
+     * Steps still to run. Only a real tick lowers it, unlike progress, which is also set to 0 to
+     * draw a disabled or invisible view.
+     */
+    private long remainingTicks = tickCount;
+
+    /**
+     * True once the countdown has completed; cleared only by restartCountDown.
+     */
+    private boolean finished;
 
     public SelfTestLimitedTimeView(Context context) {
         super(context);
@@ -237,8 +260,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // 后台时停止掉
         super.onWindowFocusChanged(hasWindowFocus);
-       // Each time focus returns, the countdown restarts from full rather than resuming, because
-       // startCountDown resets progress to maxProgress.
+       // When focus returns, the countdown goes on with the steps that were left, because
+       // startCountDown begins at remainingTicks.
        if (hasWindowFocus) {
            startCountDown();
        } else {
@@ -260,27 +283,40 @@
             return;
         }
 
-        // The full ring shows at once; the first tick arrives 500 ms later.
-        setProgress(maxProgress);
-
         // Drops any earlier interval so that two never lower progress at the same time.
         disposeSubscription();
 
-        // The first emission comes after 500 ms, then one every 200 ms. Emissions 0..49 map to
-        // 49..0 and take stops after 50, so the last tick sets 0 at 500 + 49 * 200 = 10300 ms and
-        // the stream then completes.
-        subscription = Observable.interval(500, 200, TimeUnit.MILLISECONDS)
+        // A countdown that already ran out keeps the clock hands and is not reported again.
+        if (finished) {
+            setProgress(0);
+            return;
+        }
+
+        // The steps still left show at once: the full ring on a fresh start, or the ring as it
+        // was when focus went away.
+        final long startTicks = remainingTicks;
+        setProgress(startTicks);
+
+        // Only a fresh countdown gets the longer first delay; a resumed one goes on at the normal
+        // pace, so that a pause gains less than one step.
+        long firstDelayMillis = startTicks == tickCount
+                ? FIRST_TICK_DELAY_MILLIS : TICK_INTERVAL_MILLIS;
+
+        // The emissions count down from startTicks - 1 to 0 and take stops after startTicks. From
+        // 50 steps the last tick sets 0 at 500 + 49 * 200 = 10300 ms and the stream then completes.
+        subscription = Observable.interval(firstDelayMillis, TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return tickCount - (aLong + 1);
+                        return startTicks - (aLong + 1);
                     }
-                }).take(tickCount)
+                }).take(startTicks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        remainingTicks = aLong;
                         setProgress(aLong);
                     }
                 }, new Consumer<Throwable>() {
@@ -293,6 +329,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Set before the call, so that the listener may restart the countdown.
+                        finished = true;
                         if (countDownListener != null) {
                             countDownListener.onCountDownFinished();
                         }
@@ -301,9 +339,21 @@
     }
 
     private void stopCountDown() {
-        // Disposes only when a listener is set and reports that it is not disabled.
-        if (countDownListener != null && !countDownListener.isDisabled()) {
-            disposeSubscription();
+        // Always pauses, whatever the listener says; remainingTicks keeps what is left.
+        disposeSubscription();
+    }
+
+    /**
+     * Gives the full time again, for example when the view is reused for another question. Counting
+     * begins at once if the window has focus, otherwise when it next gains focus. Call it on the
+     * main thread.
+     */
+    public void restartCountDown() {
+        disposeSubscription();
+        remainingTicks = tickCount;
+        finished = false;
+        if (hasWindowFocus()) {
+            startCountDown();
         }
     }
 
